Posting a comment at a point on the timeline is awkward with this request type. The six timecode fields, plain and source, in and out, can only be written one at a time, so anchoring an annotation to a single frame takes six identical setter calls plus separate annotation calls. Nothing answers whether a request carries any timecode, whether it sits on one point, or how to drop the position again. The request should let callers set, inspect and reset its timeline position as one unit. All current setters and defaults must behave exactly as they do now.

The class is a plain request body. Every String field starts as an empty string, and the six timecode fields sit under one comment. That comment says they come in in/out groups, plain and source, and that none is parsed or checked against another. Each field has its own getter and setter, and each setter stores whatever it is given, null included. Nothing in the class treats the six fields as related, even though the comment describes them as two groups.

The callers show what that costs. The detail screen builds an annotation by calling setTimecode, setTimecode_in, setTimecode_out, setTimecode_source, setTimecode_source_in and setTimecode_source_out, all with the same value. Then it sets the graffiti coordinate and sets is_annotation to 1. The reply path sets none of them and relies on the empty defaults. So "a comment pinned to one frame" is a real concept in the program, but it lives as a six-line ritual at the call site. If one call is left out, the request still compiles and goes out with a mismatched group.

I want the request itself to know its position on the timeline as a whole. There are four operations. The first writes one value into all six fields. The second writes the in and out of one group together. The third asks whether any timecode is set at all, and whether the request is anchored at a single point. The fourth puts the six fields back to their starting empty strings. On top of that, one helper matches what the detail screen does: it sets the single-frame timecode, stores the graffiti coordinate and flags the comment as an annotation.

I considered a few other shapes. I could parse the timecodes and reject an out value earlier than its in value. But the class has never interpreted these strings, and nothing here fixes their format, so any parser would be a guess that could reject values the server accepts today. I could also change the setters to keep the groups in step, for example so that setTimecode also fills the in and out fields. That would quietly change what every existing setter call produces, and the callers rely on each setter touching only its own field. Adding group-level methods beside the untouched setters keeps current behaviour and gives new code the shorter path.

For the range setters, I keep the plain timecode and the source timecode out of them. A range is an in and an out. The single timecode field may well mean something other than the start of the range, and I do not want to decide that for the server. So setTimecodeRange writes timecode_in and timecode_out only, and setSourceTimecodeRange writes timecode_source_in and timecode_source_out only. setTimecodeAt then assigns timecode and timecode_source directly and delegates the two pairs to the range setters. A single frame means all six fields hold the same text, and one method states that.

The annotation helper, annotateAt, takes the timecode and the graffiti coordinate. It calls setTimecodeAt, stores the coordinate as given and sets is_annotation to 1. It does not touch graffiti_addr, comment_pid, the content or the commentator. The detail screen sets those separately today and does not set graffiti_addr at all. If the helper reset any of them, it could clobber values a caller set earlier.

For the checks, hasTimecode returns true if any of the six fields is non-null and non-empty. That lines up with the empty-string defaults, so a fresh request answers false. isAnchoredAtSinglePoint first requires the plain timecode to be set. It then requires the other five to equal it as text. The text comparison is deliberate. Since nothing parses timecodes, two spellings of the same frame count as different, and the helper's comment says so. The comparison calls equals on the plain timecode after checking it is set, so a null in any of the other five gives false rather than an exception.

Nulls need care because the setters store them. I add a small private static isSet helper that treats both null and the empty string as unset. That matches how the class already thinks of "unset": empty string by default, null only if a caller pushes one in.

clearTimecode calls setTimecodeAt with the empty string. That restores exactly the field initialisers, nothing more. It leaves is_annotation and the graffiti fields alone. A caller who clears the position of an annotation may still want to decide separately what to do with the drawing, and silently dropping the annotation flag would surprise them.

Take a fresh request with annotateAt("00:01:02:03", "[]"). Today the same result needs six setter calls plus setGraffiti_coordinate and setIs_annotation(1). With the helper, all six timecode fields read "00:01:02:03", graffiti_coordinate reads "[]" and is_annotation is 1. graffiti_addr is still "" and comment_pid is still 0. hasTimecode returns true and isAnchoredAtSinglePoint returns true. If the caller then calls setTimecode_out("00:01:04:00"), the single-point check turns false and hasTimecode stays true.

Now take a reply built the way the comment detail list builds one today: only the uuid, content, pid and commentator are set. All six timecode fields are still "", hasTimecode returns false and isAnchoredAtSinglePoint returns false. If a caller passes null to setTimecode and leaves the rest alone, both checks still return false instead of throwing. After clearTimecode on the earlier annotation, all six fields are "" again and is_annotation is still 1.

Several comments have to change so they stay true. The header should mention that the timecode fields can be handled as a group. The field comment says none of the timecodes is parsed or checked. That is still true, but it should now say the helpers write several at once and compare only as text. The setter note about storing nulls should cover the new helpers too, since they store their arguments the same way. The note on duration and is_annotation should say that annotateAt is the one helper that sets is_annotation, to 1. The remark that they stay 0 when unset remains accurate.

Existing callers compile and behave as before. No setter, getter, field name or default changes. The serialized field names, which the server probably depends on through a reflection-based serializer, stay exactly the same. The new public methods are named in camel case, unlike the underscore-style getters. They are not getters, except that hasTimecode and isAnchoredAtSinglePoint read like boolean properties. That is a point to check against the serializer: if it follows bean getters rather than fields, those two could leak into the JSON. The usual field-based setup probably ignores them.

Tests should cover several things. A fresh request reports no timecode. setTimecodeAt fills all six fields, including with the empty string and with null, and anchors the request only when the value is non-empty. The range setters touch only their own pair and store an out before an in unchanged. annotateAt sets is_annotation to 1 and leaves graffiti_addr and comment_pid as they were. clearTimecode restores the empty strings without changing the annotation flag. A null in any one of the five other fields makes the single-point check false without throwing.

@@ -2,7 +2,9 @@
  * Request body for posting a comment on a material, with reply, annotation, graffiti and timecode
  * data. Unlike the other request types here, every String field starts as an empty string rather
  * than null, so a caller that sets only the content and material uuid still leaves defined values
- * in the graffiti and timecode fields.
+ * in the graffiti and timecode fields. The six timecode fields can also be written, inspected and
+ * reset as a group through the timeline helpers near their setters, so a comment anchored to one
+ * frame does not need six separate setter calls.
  */
 package com.solmerio.yunyue.request;
 
@@ -28,6 +30,7 @@
     private int commentator_id;
     /**
      * duration and is_annotation are ints that stay 0 when unset, matching the sample values.
+     * annotateAt is the only helper that changes is_annotation, and it sets it to 1.
      */
     private int duration;
     private String graffiti_addr = "";
@@ -35,8 +38,9 @@
     private int is_annotation;
     private String material_uuid = "";
     /**
-     * Six timecode strings in in/out groups, plain and source; none is parsed or checked against
-     * another, so an out value earlier than its in value is stored as given.
+     * Six timecode strings in in/out groups, plain and source. The group helpers write several of
+     * them at once, but none is parsed or checked against another, so an out value earlier than its
+     * in value is stored as given. Any comparison the helpers make is plain text equality.
      */
     private String timecode  = "";
     private String timecode_in = "";
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Setters store whatever they receive, null included, which replaces the empty-string default
-     * for that field.
+     * Setters, and the timecode and annotation helpers further down, store whatever they receive,
+     * null included, which replaces the empty-string default for the fields they write.
      */
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
@@ -105,6 +109,17 @@
         this.is_annotation = is_annotation;
     }
 
+    /**
+     * Marks this comment as an annotation drawn on a single frame: all six timecode fields are set
+     * to {@code timecode}, the graffiti coordinate is stored as given and is_annotation becomes 1.
+     * The graffiti address and every other field are left untouched.
+     */
+    public void annotateAt(String timecode, String graffitiCoordinate) {
+        setTimecodeAt(timecode);
+        this.graffiti_coordinate = graffitiCoordinate;
+        this.is_annotation = 1;
+    }
+
     public String getMaterial_uuid() {
         return material_uuid;
     }
@@ -121,6 +136,17 @@
         this.timecode = timecode;
     }
 
+    /**
+     * Anchors the comment to one point on the timeline by writing the same value into all six
+     * timecode fields, plain and source, in and out. The value is stored as given, null included.
+     */
+    public void setTimecodeAt(String timecode) {
+        this.timecode = timecode;
+        this.timecode_source = timecode;
+        setTimecodeRange(timecode, timecode);
+        setSourceTimecodeRange(timecode, timecode);
+    }
+
     public String getTimecode_in() {
         return timecode_in;
     }
@@ -137,6 +163,15 @@
         this.timecode_out = timecode_out;
     }
 
+    /**
+     * Sets the plain in and out timecodes together. The plain timecode itself is not touched, and
+     * an out value earlier than the in value is still stored as given.
+     */
+    public void setTimecodeRange(String in, String out) {
+        this.timecode_in = in;
+        this.timecode_out = out;
+    }
+
     public String getTimecode_source() {
         return timecode_source;
     }
@@ -160,4 +195,50 @@
     public void setTimecode_source_out(String timecode_source_out) {
         this.timecode_source_out = timecode_source_out;
     }
+
+    /**
+     * Sets the source in and out timecodes together. The source timecode itself is not touched, and
+     * an out value earlier than the in value is still stored as given.
+     */
+    public void setSourceTimecodeRange(String in, String out) {
+        this.timecode_source_in = in;
+        this.timecode_source_out = out;
+    }
+
+    /**
+     * Returns true when at least one of the six timecode fields holds a non-empty value. A freshly
+     * built request, or one reset with clearTimecode, returns false.
+     */
+    public boolean hasTimecode() {
+        return isSet(timecode) || isSet(timecode_in) || isSet(timecode_out)
+                || isSet(timecode_source) || isSet(timecode_source_in) || isSet(timecode_source_out);
+    }
+
+    /**
+     * Returns true when the plain timecode is non-empty and the other five timecode fields hold
+     * exactly the same text, as left by setTimecodeAt. Values are compared as text, so two
+     * spellings of the same frame count as different.
+     */
+    public boolean isAnchoredAtSinglePoint() {
+        if (!isSet(timecode)) {
+            return false;
+        }
+        return timecode.equals(timecode_in)
+                && timecode.equals(timecode_out)
+                && timecode.equals(timecode_source)
+                && timecode.equals(timecode_source_in)
+                && timecode.equals(timecode_source_out);
+    }
+
+    /**
+     * Puts all six timecode fields back to the empty string they start with, so the request no
+     * longer carries a position on the timeline. Annotation and graffiti fields are left as they are.
+     */
+    public void clearTimecode() {
+        setTimecodeAt("");
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
